The home screen forgets which tab the user came from. Someone who starts on the device tab, opens sport and then user, and presses Back leaves the home screen at once, although the tabs feel like separate places. Back should return through the tabs used before, most recent first and each at most once, and leave only when none remain. This must still work after a rotation, which should reopen the same tab directly. Where no earlier tab exists, the bottom bar is hidden, or fragment back stack entries are waiting, Back must act as it does today.

The activity switches tabs purely through the checked button of the bottom RadioGroup. The listener set in onCreate hands the checked id to showTab, which shows the matching fragment and hides the others. Nothing records which tab was open a moment earlier, and nothing here takes part in Back, so the press goes to the inherited handling. With no fragment back stack entries, that handling leaves the home screen whichever tab is open.

The need is therefore a small piece of state: which tab is open, and which ones were open before it. I keep both as indexes into TAB_IDS, because the index already links the button id, the fragment slot and the fragment tag. The history holds only earlier tabs, oldest first, with no duplicates and never the open tab. With three tabs that means at most two entries, however long someone moves back and forth.

The obvious alternative is to put the show and hide transactions on the fragment back stack and let the framework pop them. I decide against it. Popping would reverse the fragments, but the RadioGroup would keep the old button checked, so the bar and the content would disagree. The stack would also grow with every tap. Driving everything through the checked button keeps one source of truth, since showTab already follows from it.

Recording belongs in showTab, because every tab change passes through there, whether it comes from a tap or from a call to check. A tab being opened is first removed from the history, then the tab open until now is appended, and then the new index becomes the current one. Starting on device, opening sport and then user gives a history of 0, 1 with the current tab at 2.

One detail of RadioGroup shapes this. When check moves the selection from one button to another, the listener can run more than once, including once with the button being left, because unchecking that button is reported too. If every call counted as a visit, the history would fill with false entries. So a report of the tab that is already current is ignored, and that makes the repeated calls harmless. An id that matches none of the buttons is ignored for the history as well.

Back then takes the last entry and checks its button. From history 0, 1 with tab 2 open, that means checking button 1. The ordinary recording removes 1 and appends 2, which gives 0, 2 with tab 1 current. Afterwards I take the tab just left out again, so the history is 0. A second press opens tab 0 with an empty history, and a third leaves the home screen. Under the present lines the first of those three presses already leaves it.

I prefer removing the left tab afterwards to a flag that tells the listener to skip recording. A flag would have to be set and cleared around a call that fires the listener several times. Removing one known index works regardless of how many reports arrive, because the history never contains that index twice.

The second example is someone who goes from device to sport and back to device by tapping. Opening sport gives a history of 0; returning to device removes 0 and appends 1, so the history is 1 with tab 0 open. Back opens sport, and the next Back leaves from sport. That follows the rule of most recent first, each at most once. It does mean the home screen is not always left from the device tab, and I accept that, because forcing a last stop on device would send the user to a tab already left.

Recreation needs care. Today onCreate always checks the device button, and the framework's later restoring of the button states brings the listener round to the tab that was really open. That detour is invisible to someone who only looks at the result, but with a history it would record a visit to device that never happened. So the open tab and the history go into the instance state, and onCreate checks the button of the saved tab directly. The current index is still unset at that point, so the first recording appends nothing, and the restored button states then match what is already checked.

On a first start there is no saved state, the start index is 0, and TAB_IDS[0] is the device button, so the home screen opens as it does now. If a saved state lacks the new keys, the index falls back to 0 and the history stays empty. The history is copied when it is saved, so the bundle does not share a list that the activity goes on changing.

Back keeps its inherited effect in four cases. The first is an empty history. The second is a hidden bottom bar: the device tab switches that bar's visibility through setBottomRadioGroupVisibility, probably for a mode that takes over the screen, and changing tabs behind a hidden bar would leave the user without a way to see where they are. The third is a waiting entry on the activity's fragment back stack, which should be popped first as it is today.

The fourth is a press that arrives after the state has been saved. showTab commits a fragment transaction, and a synchronous commit at that moment throws, so the press must not reach it. The inherited handling already copes with that state, so handing the press over keeps today's behaviour rather than inventing a new one.

I override onBackPressed rather than register a callback with the newer dispatcher, because it is plain platform API and adds no dependency on a particular library version. The cost is that this override runs before any back callback a tab may register itself. Whether one of the tabs does so still has to be checked; if it does, that tab's handling should come first. A child back stack inside a tab would deserve the same look.

Tests should pin down the sequence device, sport, user with three presses, checking the selected button after each of the first two and that the activity is finishing after the third. A second case should recreate the activity on the user tab and expect that tab open with the same two steps back. A third should hide the bottom bar on the sport tab and confirm that Back no longer changes the selection. Repeating a tap on the open tab should add nothing, so one press still reaches the tab before it.

@@ -4,7 +4,9 @@
  * pick up the fragments restored after recreation instead of adding duplicates. Every activity
  * result goes to MainViewModel, and a successful login result also starts the user-info guide. A
  * permission result with code 4001 is passed to the device tab. MessageTracker is told the home
- * screen exists from onCreate until onDestroy.
+ * screen exists from onCreate until onDestroy. Back returns through the tabs used before, the most
+ * recent first, and leaves the home screen only when none is left; the open tab and that order are
+ * kept in the instance state.
  */
 package com.talletia.sports.home;
 
@@ -27,6 +29,8 @@
 
 import message.MessageTracker;
 
+import java.util.ArrayList;
+
 /**
  * The launcher activity: the home tabs (device, sport, user) under a bottom button bar.
  */
@@ -38,6 +42,18 @@
     private static final int[] TAB_IDS = {R.id.tab_device, R.id.tab_sport, R.id.tab_user};
     private final Fragment[] mTabs = new Fragment[TAB_IDS.length];
     private static final int REQUEST_LOGIN_HOME = 1001;
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+    /**
+     * Indexes of the tabs used before the open one, oldest first. The open tab is never in it and
+     * no tab is in it twice.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * Index of the open tab, or NO_TAB until the first one is shown.
+     */
+    private int mCurrentTab = NO_TAB;
     private RadioGroup mBottomRadioGroup;
     private MainViewModel mMainViewModel;
 
@@ -54,9 +70,17 @@
             mTabs[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
         }
         mBottomRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        // Checking the device button runs showTab through the listener, so the first tab is
-        // created and shown at start.
-        mBottomRadioGroup.check(R.id.tab_device);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
+        }
+        // Checking the button runs showTab through the listener, so the start tab is created if
+        // needed and shown: the device tab at first, the tab that was open after a recreation.
+        mBottomRadioGroup.check(TAB_IDS[startTab]);
         MessageTracker.setHomeShown(true);
     }
 
@@ -64,6 +88,17 @@
     protected void onDestroy() {
         MessageTracker.setHomeShown(false);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the open tab and the tabs used before it, so that Back works the same after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     /**
@@ -105,6 +140,35 @@
     }
 
     /**
+     * Back opens the tab used before the current one, or has its usual effect when
+     * canReturnToEarlierTab says no.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canReturnToEarlierTab()) {
+            super.onBackPressed();
+            return;
+        }
+        int leftTab = mCurrentTab;
+        int earlierTab = mTabHistory.get(mTabHistory.size() - 1);
+        // Checking the button runs showTab through the listener, which notes the tab being left as
+        // the latest one. It is taken out again, or the next Back would only return to it.
+        mBottomRadioGroup.check(TAB_IDS[earlierTab]);
+        mTabHistory.remove(Integer.valueOf(leftTab));
+    }
+
+    /**
+     * False without an earlier tab, while the bottom bar is hidden, while a fragment back stack
+     * entry waits to be popped, and once the state is saved, when showTab can no longer commit.
+     */
+    private boolean canReturnToEarlierTab() {
+        return !mTabHistory.isEmpty()
+                && mBottomRadioGroup.getVisibility() == View.VISIBLE
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
      * The call-notification switch asks for its permissions with request 4001 from the device tab.
      */
     @Override
@@ -117,7 +181,35 @@
         }
     }
 
+    /**
+     * The index in TAB_IDS of a bottom button, or NO_TAB for any other id.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Makes a tab the open one and puts the tab open until now at the end of the history. The
+     * RadioGroup can report one change several times, so a report of the open tab is ignored.
+     */
+    private void rememberTab(int index) {
+        if (index == NO_TAB || index == mCurrentTab) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(index));
+        if (mCurrentTab != NO_TAB) {
+            mTabHistory.add(mCurrentTab);
+        }
+        mCurrentTab = index;
+    }
+
     private void showTab(int checkedId) {
+        rememberTab(indexOfTab(checkedId));
         // In one transaction, the checked tab is created on first use, then the checked tab is
         // shown and every other existing tab is hidden.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
